Activating a user profile can leave the manager with no active profile at all. The lookup sets the active profile to null as soon as the memory cache misses. If loading from local or remote storage then throws, for example because the remote side is unreachable, the exception escapes and the field stays null. After that, doSync, updateUserProfile and getActiveUserProfile all break. This can happen even in initialize. Storage failures during activation should be handled the way sync failures already are: logged, not thrown. The manager should always end up with a non-null profile for the requested id.

activateUserProfile resolves a profile in a fixed order: the in-memory map, then local storage, then remote storage, and as a last resort a new default profile from UserModelUtils.newDefaultAnonymousProfile. It does all of this by assigning straight to this.activeProfile. The first step is `this.activeProfile = this.profiles.get(userId);`. On a cache miss that already overwrites the field with null, before any storage is touched.

The later steps only recover from that null if both load calls return normally. The remote sync in the else branch and every local syncUserProfile write are wrapped in try/catch and logged. The two load calls are not: `localStorage.loadUserProfile(userId)` and `this.remoteStorage.loadUserProfile(userId)` run bare. If either throws, the method exits through the exception and this.activeProfile is left null.

The rest of the class does not expect that. doSync starts with `this.activeProfile.getUmUser()`. updateUserProfile compares against `this.activeProfile.getUmUser().getCommonId()`. getActiveUserProfile deep-copies whatever is there. The constructor goes out of its way to make the field non-null, with a comment saying this is so getActiveUserProfile and doSync work before initialize. Yet initialize itself calls activateUserProfile("anonymous"). A failing storage during that call throws away the constructor's profile and leaves nothing behind.

Concurrency is not the issue. The method body sits inside synchronized (this), so no other thread ever sees the intermediate null while the method runs. The only way the null escapes is the exception path, so that is the path to fix.

Take a concrete case. activateUserProfile("bob") runs with nothing cached for "bob", local storage returns null, and the remote load throws a RuntimeException because the server is unreachable. Today the field becomes null at the cache lookup and stays null through the local step. The remote exception then propagates to the caller. The next doSync throws a NullPointerException at getUmUser(), and so does any updateUserProfile call.

With the fix, the remote failure is logged at info level, like the existing remote sync failures. profile stays null and falls through to newDefaultAnonymousProfile("bob", languageProvider). The active profile becomes that default profile and the caller sees no exception.

A second case is initialize on a device whose local storage throws while reading. Today initialize throws and the manager has no profile. With the fix, the local failure is logged as a warning and the remote store is asked next. If the remote store has an "anonymous" profile, it is used and written locally. If not, a fresh default profile is used.

The fix is to stop using the field as scratch space. The whole lookup will run on a local UserProfile variable. The cache hit assigns and returns as before. Both load calls get their own try/catch. The remote sync branch and the local write-backs work on the variable. this.activeProfile is assigned exactly once at the end, and since the default-profile fallback comes right before that assignment, the value is never null. I keep the logging split already used in this class. Local storage problems go to Logger.warn with the exception, matching "Storing profile locally failed." Remote problems go to Logger.info with the message only, matching "Remotely syncing user profile failed: %s". The new texts follow the same pattern.

I considered two alternatives. The first restores the previous active profile in a finally block when something throws. That keeps the field non-null, but it leaves the previous user active after the caller asked for "bob". A later updateUserProfile for bob's profile would then return false, because the ids no longer match. The second lets the exception propagate but resets the field first. That still turns a flaky remote into a failed activation, while every other remote interaction in the class treats remote failure as routine and only logs it. Falling back exactly as if nothing had been found matches what the method already does when neither storage knows the id.

One consequence follows when the local load fails. The remote store is then consulted, and a profile found there is written back locally through the existing store-locally step. If that write also fails, it is logged as before. When nothing is found anywhere, the default profile is not written to either storage, just as today.

The cache-hit path keeps its current behaviour: it assigns and returns without touching storage. The else branch still reconciles a locally found profile with remote storage and writes a changed result back locally. Only the target of those assignments moves from the field to the local variable.

Several comments need updating. The class Javadoc gains a sentence saying activation never leaves the manager without an active profile. The constructor comment now also notes that activateUserProfile only replaces the field with another non-null profile. initialize gets a short note that storage failures are logged, not thrown. The "neither local nor remote" comment now also covers the case where both lookups failed. The dispose comment about the field being null afterwards stays true and is untouched.

Callers will notice one change: activateUserProfile, and with it initialize, no longer throws when a storage load fails. It logs the failure and activates a default profile for the requested id instead. The signature stays the same.

Tests should stub local loadUserProfile to return null and remote loadUserProfile to throw, and check four things. activateUserProfile("bob") returns normally. getActiveUserProfile() carries the common id "bob". doSync() does not throw. The default profile is never passed to localStorage.syncUserProfile. A second test should make local loading throw while remote returns a profile, and check that the remote profile becomes active and is synced to local storage once. A third test should make local loading throw on initialize, and check that the manager still has a non-null active profile with the id "anonymous".

@@ -19,7 +19,9 @@
  * another user profile and updating existing profiles.
  * </p>
  * If user-specific profiles are used, they are stored locally as well as remotely if possible.<br/>
- * An active profile is initialized with a default {@link AnonymousUser} profile.
+ * An active profile is initialized with a default {@link AnonymousUser} profile.<br/>
+ * Activating a profile never leaves the manager without an active profile: if the storages fail,
+ * the failure is logged and a default profile for the requested id is used.
  * 
  */
 class DefaultUserProfileManager implements UserProfileManager {
@@ -60,7 +62,8 @@
     this.remoteStorage = remoteStorage;
     this.syncedCallback = syncedCallback;
     this.configuration = config;
-    // Non-null from construction, so getActiveUserProfile and doSync work before initialize.
+    // Non-null from construction, so getActiveUserProfile and doSync work before initialize, and
+    // activateUserProfile only ever replaces it with another non-null profile.
     this.activeProfile = UserModelUtils.newDefaultAnonymousProfile("anonymous", languageProvider);
   }
 
@@ -125,6 +128,7 @@
 
   @Override
   public void initialize() {
+    // Storage failures are logged, not thrown, so this always leaves an active profile.
     activateUserProfile("anonymous");
   }
 
@@ -142,23 +146,38 @@
 
       // Lookup runs memory, then local, then remote storage, and finally a new default profile for
       // this id. Profiles loaded from storage are not added to the cache.
-      this.activeProfile = this.profiles.get(userId);
-
-      if (this.activeProfile != null)
+      // The lookup works on a local variable and failures of either storage are caught, so the
+      // active profile is replaced only once, at the end, and never left null.
+      UserProfile profile = this.profiles.get(userId);
+
+      if (profile != null) {
+        this.activeProfile = profile;
         return;
+      }
 
       // no profile with given userID in local memory
-      this.activeProfile = localStorage.loadUserProfile(userId);
-
-      if (this.activeProfile == null) {
+      try {
+        profile = this.localStorage.loadUserProfile(userId);
+      } catch (Exception e) {
+        Logger.warn(DefaultUserProfileManager.class.getSimpleName(),
+          "Loading profile locally failed.", e);
+      }
+
+      if (profile == null) {
 
         // A remote profile is copied to local storage so the next activation finds it locally.
-        this.activeProfile = this.remoteStorage.loadUserProfile(userId);
-
-        if (this.activeProfile != null) {
+        try {
+          profile = this.remoteStorage.loadUserProfile(userId);
+        } catch (Exception e) {
+          Logger.info(
+            DefaultUserProfileManager.class.getSimpleName(),
+            "Remotely loading user profile failed: %s", e.getMessage());
+        }
+
+        if (profile != null) {
           // Store it locally
           try {
-            this.localStorage.syncUserProfile(this.activeProfile);
+            this.localStorage.syncUserProfile(profile);
           } catch (Exception e) {
             Logger.warn(DefaultUserProfileManager.class.getSimpleName(),
               "Storing profile locally failed.", e);
@@ -170,13 +189,13 @@
           // A locally found profile is reconciled with remote storage. A remote change replaces it
           // and is written back locally.
           final UserProfileStorage.SyncResult syncResult =
-            this.remoteStorage.syncUserProfile(this.activeProfile);
+            this.remoteStorage.syncUserProfile(profile);
           if (syncResult.changed()) {
-            this.activeProfile = syncResult.syncedProfile();
+            profile = syncResult.syncedProfile();
 
             // Store it locally
             try {
-              this.localStorage.syncUserProfile(this.activeProfile);
+              this.localStorage.syncUserProfile(profile);
             } catch (Exception e) {
               Logger.warn(DefaultUserProfileManager.class.getSimpleName(),
                 "Storing profile locally failed.", e);
@@ -189,9 +208,12 @@
         }
       }
 
-      // neither local nor remote: create default profile
-      if (this.activeProfile == null)
-        this.activeProfile = UserModelUtils.newDefaultAnonymousProfile(userId, this.languageProvider);
+      // neither local nor remote, or both failed: create default profile
+      if (profile == null)
+        profile = UserModelUtils.newDefaultAnonymousProfile(userId, this.languageProvider);
+
+      // The active profile is replaced only here, with a non-null profile.
+      this.activeProfile = profile;
     }
   }
 
